While a side sheet is dragged, the neighbouring view whose margin follows the sheet is made to lay out again on every position callback, even when its margin has not changed. That happens when the sheet is held against the end of its range, or when its left edge is past the outer limit and no margin is written at all. Layout is the costly part of a drag step, so a callback that leaves the margin as it was should not trigger one. Margins and drag limits must stay exactly as they are, and the per-step edge calculations should do no repeated work.

The position callback is the busiest code here. While a finger moves the sheet, and probably while the sheet settles afterwards, it runs once per step, so whatever it does unconditionally is paid many times per gesture. Most of its work is a few field reads and a subtraction. The exception is the call to setLayoutParams on the target view, which makes that view and its ancestors go through layout again.

At present that call depends only on the target and its params being non-null. The switch on helper.edge decides whether a margin is written, but its outcome is never consulted afterwards. With edge 0 the left margin becomes the child's right, and otherwise the right margin becomes m minus the child's left, in both cases only if the child's left is at most m. Whichever way that goes, setLayoutParams follows.

So there are two kinds of wasted layout. In the first, the child's left is greater than m, nothing is written, and the target is laid out again with params nobody has touched. In the second, the margin is written with the value it already holds, which amounts to the same thing.

The second kind is easy to reach, because the horizontal clamp maps many requested positions to one. Take the right-hand case with an expanded position of 780 and m at 1080. A finger that asks for 760 and then 700 gets 780 both times. The vertical clamp returns the current top, so a purely vertical movement does not move the sheet either. The drag machinery behind the superclass probably still reports a position in such steps; I should confirm that, but the callback ought to be cheap for a repeated position in any case.

Working that example through the present lines, the first report at left 780 writes a right margin of 300 and requests layout. The second report at 780 computes 300 again, stores it over the existing 300, and requests layout again. With the new condition the first report behaves the same, while the second finds 300 already in the params and stops there. If the sheet then moves to 900, the margin becomes 180, which differs from 300, so it is stored and the layout goes ahead as today.

For the other kind, take a left of 1100 with m still at 1080. Today neither margin is touched, yet setLayoutParams runs. Under the new lines the bound is tested first and the update reports that nothing changed, so no layout is requested. A left of exactly 1080 still counts as inside the bound, because the present test is less-than-or-equal; the right margin becomes 0 there, and layout is requested only if it was not already 0.

I compare against the value in the layout params instead of remembering the last left position in the callback object. A remembered position would be extra state that goes stale as soon as the target reference points at another view, or when something else rewrites the margin between two steps. The params always belong to the view being updated, so the comparison is right without any resetting. It also covers a change in the child's width with edge 0, where the right can differ although the left is the same.

It is tempting to bail out even earlier, before the target is resolved, when the sheet is past m. I leave that alone. The cast to MarginLayoutParams currently happens before any bound is examined, and it fails for a target whose params are of another type. Skipping it for some positions would make that failure depend on where the sheet is, which is a worse way to learn about a wrong setup.

When the margin does change I keep setLayoutParams and do not swap it for a bare requestLayout. Reassigning params lets the platform resolve relative margins and notify the parent before layout, and dropping that would be a behaviour change hidden inside a performance one. The gain comes from not making the call at all, not from a lighter version of it.

I move the margin calculation into a small private method that takes the params and the child and returns whether a value was changed. That keeps the callback down to a single condition, and it makes the bound test shared: both branches of the switch apply the same comparison with m today, so testing it once ahead of the switch gives the same answer. The child's right is then read only for edge 0, the one branch that uses it.

The horizontal clamp belongs to the same path, since it produces the position for a drag step. It currently switches on the edge twice, once for the lower limit and once for the upper, and goes through sideSheet.a again each time. One switch can set both. The limits remain the negated l and o for edge 0, and the expanded position and m otherwise, and they reach ViewUtils.clamp in the same order. This saving is far smaller than an avoided layout, but it is free and reads better. I do not try to skip getExpandedPosition for positions near the upper limit, because that would mean deciding here how clamp treats crossed limits.

There is one difference someone could notice. If other code alters the target's params without requesting layout, and relies on the next sheet step to do it, that no longer happens when the sheet's own margin stays equal. Depending on that would be fragile, and such code probably does not exist, but it is worth a search for writers of that view's params. In the other direction, if another writer changes the mirrored margin itself, the next step inside the bound sees a difference and corrects it, as it does now.

The block that follows the margin work, guarded by sideSheet.v being non-empty, is deliberately outside the new condition. It takes the reported left and has nothing to do with the target's margin, so an unchanged margin must not return from the whole callback. That is another reason for the margin method to return a boolean that gates only setLayoutParams.

Tests should pin down the number of setLayoutParams calls on a target view for each edge. Two reports at the same position should yield one call when the first changes the margin; a left past m should yield none and leave the margin as it was; a left equal to m should still write the margin. A further case should change the margin from outside between two identical positions and expect it to be restored with a layout. For the clamp, values below, inside and above the limits on both edges are enough to show that the results are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Drag callbacks for a side sheet. They decide which view may be grabbed and clamp it to a
  * horizontal band between the edge helper's positions. They also mirror the sheet's position into
- * the margin of a second view held through sideSheet.q. On release they pick target state 3 or 5
- * and hand it to sideSheet.z. All edge-dependent math goes through the SideSheetEdgeHelper stored
- * in sideSheet.a.
+ * the margin of a second view held through sideSheet.q, and ask for a new layout of that view only
+ * when the margin value changes. On release they pick target state 3 or 5 and hand it to
+ * sideSheet.z. All edge-dependent math goes through the SideSheetEdgeHelper stored in sideSheet.a.
  */
 package app.sidesheet;
 
@@ -51,26 +51,9 @@
         // MarginLayoutParams or the cast fails.
         if (target != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-            if (params != null) {
-                int childLeft = child.getLeft();
-                int childRight = child.getRight();
-                SideSheetEdgeHelper helper = this.sideSheet.a;
-                switch (helper.edge) {
-                    case 0:
-                        if (childLeft <= helper.sideSheet.m) {
-                            params.leftMargin = childRight;
-                        }
-                        break;
-                    default:
-                        // The margin is the distance from the child's left to m: m 1080 and left
-                        // 900 give a right margin of 180. A left past m leaves the margin
-                        // unchanged.
-                        if (childLeft <= helper.sideSheet.m) {
-                            params.rightMargin = helper.sideSheet.m - childLeft;
-                        }
-                        break;
-                }
-                // Reassigning the params makes the target view lay out again with the new margin.
+            // Reassigning the params makes the target view lay out again, which is the expensive
+            // part of a drag step, so it is done only when the margin has a new value.
+            if (params != null && updateMirroredMargin(params, child)) {
                 target.setLayoutParams(params);
             }
         }
@@ -146,22 +129,18 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
+        // This runs for each drag step, so both limits come from a single look at the edge.
+        SideSheetEdgeHelper helper = this.sideSheet.a;
         int minLeft;
-        switch (this.sideSheet.a.edge) {
+        int maxLeft;
+        switch (helper.edge) {
             case 0:
-                minLeft = -this.sideSheet.a.sideSheet.l;
+                minLeft = -helper.sideSheet.l;
+                maxLeft = helper.sideSheet.o;
                 break;
             default:
-                minLeft = this.sideSheet.a.getExpandedPosition();
-                break;
-        }
-        int maxLeft;
-        switch (this.sideSheet.a.edge) {
-            case 0:
-                maxLeft = this.sideSheet.a.sideSheet.o;
-                break;
-            default:
-                maxLeft = this.sideSheet.a.sideSheet.m;
+                minLeft = helper.getExpandedPosition();
+                maxLeft = helper.sideSheet.m;
                 break;
         }
         return ViewUtils.clamp(left, minLeft, maxLeft);
@@ -169,7 +148,8 @@
 
     @Override
     public final int clampViewPositionVertical(View child, int top) {
-        // Returning the current top pins the sheet vertically.
+        // Returning the current top pins the sheet vertically. A vertical movement can therefore
+        // report the same position again, which updateMirroredMargin answers without a layout.
         return child.getTop();
     }
 
@@ -177,4 +157,34 @@
     public final int getViewHorizontalDragRange(View child) {
         return this.sideSheet.l + this.sideSheet.o;
     }
+
+    private boolean updateMirroredMargin(ViewGroup.MarginLayoutParams params, View child) {
+        // Writes the margin that matches the child's position into params and returns whether the
+        // value changed. The comparison uses the params themselves, so a margin rewritten elsewhere
+        // or a new target view is picked up without any state kept here.
+        SideSheetEdgeHelper helper = this.sideSheet.a;
+        int childLeft = child.getLeft();
+        // A left past m leaves the margin unchanged on either edge.
+        if (childLeft > helper.sideSheet.m) {
+            return false;
+        }
+        switch (helper.edge) {
+            case 0:
+                int childRight = child.getRight();
+                if (params.leftMargin == childRight) {
+                    return false;
+                }
+                params.leftMargin = childRight;
+                return true;
+            default:
+                // The margin is the distance from the child's left to m: m 1080 and left 900 give
+                // a right margin of 180.
+                int distance = helper.sideSheet.m - childLeft;
+                if (params.rightMargin == distance) {
+                    return false;
+                }
+                params.rightMargin = distance;
+                return true;
+        }
+    }
 }
